The local warehouse tests promise more than they check. One says that the warehouse shows only categories with local products, yet it compares names and loads products for a single category id written by hand, so a listed category that opens on nothing goes unnoticed. The failure test promises an empty list, but looks only at the error states. Every category in the loaded tree, children included, should be shown to open on a first page with products. A failed load should be shown to present neither categories nor products from the network. All existing checks must stay.

Two test names in this class make claims that their bodies do not back. The first, theWarehouseShowsOnlyCategoriesWithLocalProductsAndTheirProducts, says that every category in the tree has local products. The second, failedLoadsReportANetworkErrorAndAnEmptyList, says that a failed load leaves an empty list. I want both claims to be real checks, because someone who reads these names will trust them.

In the first test, the tree is compared by name: Clothing, Home and Snacks at the top, and Kitchen under the second entry. Products are then loaded for CategoryData(id = 2, categoryType = 1), which is built by hand and not taken from the tree. The test therefore never opens an entry that the category view model delivered. If the tree carried a wrong id or categoryType, or if it listed a category without products, all the names would still match.

Suppose Snacks is listed but its product request answers with an empty page. Under the present lines nothing asks for the products of Snacks, so the test passes. The new test, everyListedCategoryOpensOnProductsOfItsOwn, reaches Snacks in its loop, gets a page whose data is empty, and fails with the message "Snacks has no products". If the list view model reports an empty category by some event other than DataEvent, the await never gets its value, and the test should fail there instead. Both outcomes are right, and the await message names the category id.

To visit every entry I flatten the tree one level: each top category followed by its childCategoryList, with orEmpty for the entries that have none. The first test already reads that property with a non-null assertion for the second entry only, so null has to be expected elsewhere. For the names asserted today this gives at least Clothing, Home, Kitchen and Snacks. I do not recurse deeper, because the assertions here speak of two levels only.

The loop needs the same steps the first test already performs: load the tree, then set a category, reload and wait for the answer. Copying them into a second test would duplicate the cache filter and the ordering rule, which are the parts that are easy to get wrong. I move them into two private helpers, loadTree and openCategory, and let the first test call them. The filters stay as they are: a tree value whose first component is true is skipped, and a DataEvent counts only when isCache is false. The reload still asks for SortType.Composite.

openCategory takes the product view model as a parameter instead of creating it. The first test has to read products.hasMore after the page has arrived, so it must hold on to the view model. In the loop I pass a new LocalWarehouseCategoryProductListViewModel for each category. That matters because observeForever on a LiveData hands over the current value at once, so a shared view model could offer the previous category's page as the answer for the next one.

I keep the hand-built category with id 2 in the first test. It pins the exact product name, Ceramic Mug, to a known id, which is a different statement from the one the loop makes. In the loop I assert only that the data is not empty and that isFirstPage is true. I do not write out product names for the other categories, since those would tie the test to more of the stand-in's stock than the claim needs. Passing a tree entry straight to products.category relies on the tree being made of CategoryData, which is probably what the app itself does when a category is tapped, and the compiler will confirm the type.

In the failure test, the product half waits until uiState.value is an ErrorEvent and then examines its flags. LiveData keeps only the latest value, so anything published before the error is lost to the test. Take a view model that first emits a DataEvent with isCache false and one row, and then the ErrorEvent. The present lines see only the ErrorEvent and pass. With the events recorded from before the reload, the new assertion finds that DataEvent and fails.

The assertion has to be exact about what counts as not empty. A cached page is a legitimate thing to show when the server cannot be reached, so a DataEvent with isCache true is allowed. So is an empty DataEvent from a view model that publishes an empty list next to its error. Only a non-cached event with rows is wrong. For the categories I apply the filter that loadTree uses: a missing value, a value whose first component is true and an empty list are all accepted, while a finished tree with entries is not. I read it after both errors have arrived.

The comment at the top of the file counts one working test and one failing test, so it has to change along with this. It should say that two tests follow the working path and that the third also checks that neither view model presents an answer. No new import is needed, because the helpers and the new test use only types and functions that the class already works with. The existing assertions on names, isFirstPage, hasMore, isServerError and showSystemError all remain.

@@ -2,8 +2,9 @@
  * Drives the local-warehouse view models against the StandInServer with no screen.
  * LocalWarehouseCategoryViewModel loads the category tree.
  * LocalWarehouseCategoryProductListViewModel loads one category's products once its category field
- * is set and a reload is asked for. One test follows the working path; the other points both view
- * models at a base URL that cannot be reached and checks the error state each one exposes.
+ * is set and a reload is asked for. Two tests follow the working path, one of them by opening every
+ * category that the tree lists. The third points both view models at a base URL that cannot be
+ * reached and checks the error state each one exposes and that neither presents an answer.
  */
 package com.brivinix.app.discovery.business.localwarehouse.vm
 
@@ -45,32 +46,55 @@
     private fun repository(baseUrl: String = ApiFactory.defaultBaseUrl()) =
         LocalWarehouseCategoryRepositoryImpl(ApiFactory.create(LocalWarehouseCategoryService::class.java, baseUrl))
 
-    @Test
-    fun theWarehouseShowsOnlyCategoriesWithLocalProductsAndTheirProducts() {
+    /** The category tree as a new view model loads it from the stand-in. */
+    private fun loadTree(): List<CategoryData> {
         val categories = LocalWarehouseCategoryViewModel(
             repository(), SearchApiClient(ApiFactory.create(app.api.SearchApi::class.java))
         )
         categories.getDiscoveryCategoryData()
         // The category LiveData holds a pair. await skips any value whose first component is true,
         // and the tree is read from the second component.
-        val tree = await("the categories") { categories.getObserveCategoryList().value?.takeIf { !it.first } }.second
+        return await("the categories") { categories.getObserveCategoryList().value?.takeIf { !it.first } }.second
+    }
+
+    /** Opens [category] in [products] and waits for the page that the network answers with. */
+    private fun openCategory(
+        products: LocalWarehouseCategoryProductListViewModel, category: CategoryData
+    ): LocalWarehouseCategoryProductListViewModel.UiEvent.DataEvent {
+        val events = mutableListOf<LocalWarehouseCategoryProductListViewModel.UiEvent>()
+        products.uiState.observeForever { events.add(it) }
+        // category is set before reloadWithSort, so the reload has a category to ask for.
+        products.category = category
+        products.reloadWithSort(SortType.Composite)
+        return await("the products of category ${category.id}") {
+            // A DataEvent can also come from the cache; isCache false picks the answer from the
+            // network.
+            events.filterIsInstance<LocalWarehouseCategoryProductListViewModel.UiEvent.DataEvent>().firstOrNull { !it.isCache }
+        }
+    }
+
+    @Test
+    fun theWarehouseShowsOnlyCategoriesWithLocalProductsAndTheirProducts() {
+        val tree = loadTree()
         assertEquals(listOf("Clothing", "Home", "Snacks"), tree.map { it.name })
         assertEquals(listOf("Kitchen"), tree[1].childCategoryList!!.map { it.name })
 
         val products = LocalWarehouseCategoryProductListViewModel(repository())
-        val events = mutableListOf<LocalWarehouseCategoryProductListViewModel.UiEvent>()
-        products.uiState.observeForever { events.add(it) }
-        // category is set before reloadWithSort, so the reload has a category to ask for.
-        products.category = CategoryData(id = 2, categoryType = 1)
-        products.reloadWithSort(SortType.Composite)
-        val page = await("the products") {
-            // A DataEvent can also come from the cache; isCache false picks the answer from the
-            // network.
-            events.filterIsInstance<LocalWarehouseCategoryProductListViewModel.UiEvent.DataEvent>().firstOrNull { !it.isCache }
-        }
+        val page = openCategory(products, CategoryData(id = 2, categoryType = 1))
         assertEquals(listOf("Ceramic Mug"), page.data.map { it.name })
         assertTrue(page.isFirstPage)
         assertFalse(products.hasMore)
+    }
+
+    @Test
+    fun everyListedCategoryOpensOnProductsOfItsOwn() {
+        val listed = loadTree().flatMap { listOf(it) + it.childCategoryList.orEmpty() }
+        listed.forEach { category ->
+            // A new view model each time, so no page of the previous category can be taken for this one's.
+            val page = openCategory(LocalWarehouseCategoryProductListViewModel(repository()), category)
+            assertTrue("${category.name} has no products", page.data.isNotEmpty())
+            assertTrue(page.isFirstPage)
+        }
     }
 
     @Test
@@ -84,6 +108,8 @@
         await("the category error") { categories.getObserveUiState().value as? LocalWarehouseCategoryViewModel.UiState.NetworkError }
 
         val products = LocalWarehouseCategoryProductListViewModel(repository("http://127.0.0.1:9/"))
+        val events = mutableListOf<LocalWarehouseCategoryProductListViewModel.UiEvent>()
+        products.uiState.observeForever { events.add(it) }
         products.category = CategoryData(id = 21, categoryType = 2)
         products.reloadWithSort()
         val error = await("the product error") {
@@ -93,5 +119,11 @@
         // stays false while showSystemError is set.
         assertFalse(error.isServerError)
         assertTrue(error.showSystemError)
+
+        // Cached content may still be shown, but nothing may pass for an answer from the network.
+        val shownTree = categories.getObserveCategoryList().value?.takeIf { !it.first }?.second
+        assertTrue(shownTree.orEmpty().isEmpty())
+        val pages = events.filterIsInstance<LocalWarehouseCategoryProductListViewModel.UiEvent.DataEvent>()
+        assertTrue(pages.none { !it.isCache && it.data.isNotEmpty() })
     }
 }
